When a user dismissed the rating popup and returns just before cancelRepopTime runs out, the popup can appear within seconds of launch, or at once. A repeat popup should never come sooner after the check than appOpenTime, so that returning users are not interrupted immediately.

After a dismissal, run() computes timePassed from the stored show time and picks one of two delays. If timePassed is greater than cancelRepopTime, the delay is appOpenTime; otherwise it is cancelRepopTime minus timePassed. That second value shrinks towards zero as the waiting period ends, and nothing holds it up. The setting that gives the user some time in the app first therefore applies only once the period has fully passed.

Take cancelRepopTime 86400 and appOpenTime 60. A check 86390 s after the show time schedules the popup in 10 s today, and one at exactly 86400 s schedules it with delay 0, because the comparison is strict. One second later the delay jumps to 60. With appOpenTime as a lower bound, all three cases give 60, while a dismissal 3600 s ago still gives 82800.

I take the larger of the remaining time and appOpenTime. This also makes the two branches unnecessary: once the period is over the remainder is negative, so for any non-negative appOpenTime the result is appOpenTime, as now. I could add a floor inside the else branch only, but that would state the same rule twice. A separate setting for the minimum seems unjustified, since appOpenTime already serves as the delay for a popup whose waiting period is over. Math.max also accepts the operands if one is an int and the other a long.

The visible consequence is that some repeat popups come later than cancelRepopTime alone would dictate, by at most appOpenTime. If a configuration sets appOpenTime above cancelRepopTime, appOpenTime wins even right after a dismissal, which fits the rule. A missing show time still skips this block. The class comment and the worked example both describe the delay, so they have to state the minimum too. A test should pin down elapsed times of 3600, 86390, 86400 and 90000 s, expecting 82800, 60, 60 and 60.

@@ -2,9 +2,9 @@
  * Background check, run once per FeedbackPrompter instance, that decides whether to schedule the
  * rating popup and sets the prompter's prefs, delaySeconds and shouldPrompt. It gives up when the
  * remote config is absent or disabled, there is no app context, the user has already rated, or no
- * market app resolves. After a dismissal it waits out what is left of cancelRepopTime. Otherwise
- * it counts distinct open days and prompts after appOpenTime once popupMinDay counted days fall
- * within popupTotalDay days.
+ * market app resolves. After a dismissal it waits out what is left of cancelRepopTime, and never
+ * less than appOpenTime. Otherwise it counts distinct open days and prompts after appOpenTime
+ * once popupMinDay counted days fall within popupTotalDay days.
  */
 package com.ss.android.auto.feedback;
 
@@ -49,16 +49,14 @@
                         boolean notRemind = this.manager.prefs.getBoolean(FeedbackConstants.KEY_REMIND_ENABLED, false);
                         if (notRemind) {
                             long lastTimeStamp = this.manager.prefs.getLong(FeedbackConstants.KEY_SHOW_TIME, -1L);
-                            // With cancelRepopTime 86400 and a dismissal 3600 s ago, the delay is
-                            // 82800 s. After 90000 s, the delay falls back to appOpenTime. A
-                            // missing show time (-1) drops through to day counting.
+                            // The delay is what is left of cancelRepopTime, but at least
+                            // appOpenTime. With cancelRepopTime 86400, appOpenTime 60 and a
+                            // dismissal 3600 s ago, it is 82800 s. After 86390 s only 10 s are
+                            // left, so it is 60 s, and it is also 60 s after 90000 s. A missing
+                            // show time (-1) drops through to day counting.
                             if (lastTimeStamp > 0L) {
                                 long timePassed = nowSeconds - lastTimeStamp;
-                                if (timePassed > config.cancelRepopTime) {
-                                    this.manager.delaySeconds = config.appOpenTime;
-                                } else {
-                                    this.manager.delaySeconds = config.cancelRepopTime - timePassed;
-                                }
+                                this.manager.delaySeconds = Math.max(config.cancelRepopTime - timePassed, config.appOpenTime);
 
                                 this.manager.shouldPrompt = true;
                                 this.manager.schedule(this.manager.delaySeconds);
